The network request list can be sorted by health or a metric column that is not among the requested result columns. In that case the rows are ordered on values that were never fetched, so the sort fails or means nothing. Sorting should work on real values whichever columns are requested, including when the rows are already held in the page context. Returned rows may then carry the sort column's values too. Requests with no health state should sort last in both directions instead of breaking the health sort, and other sort columns should not affect the health order.

The weakness is in how fetchAllData decides what to fetch. On a fresh fetch it looks at request.resultColumns alone: health is loaded if HEALTH is in that list, and fetchMetricDataIfNeeded is given the same list. The sort columns arrive separately through the SortStrategyContext, and fetchAllData never receives them. The health and metric strategies call it with only the request and the page context, and then sort by a field that may never have been filled.

Take a request whose result columns hold only NETWORK_REQUEST_NAME, with a sort on TOTAL_REQUESTS descending, and two rows A and B whose totals are 5 and 40. Under the present lines the metric step sees only the name column, so totalRequests is never filled on either row. The comparator then compares two unset values: either a null key, which throws, or two equal defaults, which leaves A before B. Under the new lines TOTAL_REQUESTS joins the columns to fetch, the totals arrive as 5 and 40, and the descending sort gives B, then A.

Health is the clearer failure. Comparator.comparing on record.performanceState calls compareTo on the key, so with two or more rows and no state loaded the sort throws a NullPointerException. The same happens when HEALTH is requested but the lookup has no entry for some ADD id, because fetchHealthData stores whatever Map.get returns, and for an absent key that is null. Loading the sort column alone would therefore leave health sorting fragile, so both halves belong together.

The held rows need equal care. When the page context already has processed data, fetchAllData wraps it and returns at once, with no fetch at all. A user who lists the rows first and then sorts by a column outside the result columns probably arrives on exactly this path. If I only widened the fresh fetch, the second case would still sort on unset values, so the sort columns have to reach both branches.

I give fetchAllData a third parameter with the sort fields and keep the two-argument form as a thin delegate that passes an empty list. The callers that need nothing extra stay on the short form. The health and metric strategies pass sortStrategyContext.getContext(), the same list they hand to their sort a few lines later, so what is fetched and what is compared come from one source.

The obvious alternative is to leave fetchAllData alone and load the missing columns in each strategy just before sorting. It is smaller, but on a fresh fetch it means one metric query for the result columns and another for the sort column. Merging the columns first lets fetchMetricDataIfNeeded handle them together. Another option is to add the sort columns to request.resultColumns directly, but the request belongs to the caller, and quietly growing its list could change what later stages do. I copy the list instead.

A small helper works out which sort columns fall outside the result columns, listing each once even if it appears twice in the sort. On a fresh fetch those are appended to the copy. On held rows only those are fetched, because the result columns are trusted to be present, as they are today. If there are none, the held result goes back immediately, so an ordinary request on held rows still triggers no fetch.

The held branch runs no validation of the query params, and I do not want to start depending on them there. It takes the application id from the first held row instead. That read is safe because the branch is entered only when the processed list is not empty, and every row in this list is expected to belong to one application.

There is a cost I accept on that branch. A sort-only column is fetched again each time held rows are sorted by it, even if an earlier call already filled it. The rows carry no record of which fields were loaded, and a null health state cannot serve as one, since it can also mean that the lookup had no answer. Fetching again also gives values for the time range of the current request, which is the safer side to err on.

For rows without a state I want one predictable place, and last is the useful one: someone sorting by health looks for known states, in either direction. Wrapping the natural order in nullsLast and then calling reversed() would put the nulls first when descending. So I pick the order of the states by direction first, with reverseOrder or naturalOrder, and wrap that in nullsLast. Any direction other than DESC, including null, still means ascending.

With three rows whose states are low, missing and high in the natural order, the present lines throw a NullPointerException in either direction. The new lines give low, high, missing when ascending and high, low, missing when descending. Two rows that both lack a state compare as equal, and since List.sort is stable they keep their relative order.

Restructuring the health sort also removes a quirk in its loop. The comparator variable lives outside the loop, so an entry for a column other than HEALTH reuses the comparator left by the previous entry. With HEALTH ascending followed by a name column descending, the second pass reverses the health comparator and the rows end up in descending health order. Building and applying the comparator inside the HEALTH case means other entries do nothing. I keep the switch, so a sortable column still needs its own case there. The metric sort keeps its loop as it stands; only the comment above it changes, because it says the values depend on the result columns.

One consequence is visible to callers: rows sorted by a column outside the result columns now come back with that field filled in. I see no reason to blank it again after sorting, since the sort cannot work without it and clearing it would damage rows that may be shared with the page context. Code that reads only the columns it asked for should not notice. The service is obtained through Guice by its class, and neither its constructor nor any public signature changes, so that lookup is unaffected.

Tests should pin down a metric sort with the column absent from the result columns, once on a fresh fetch and once on held rows, checking both the order and that the request's own column list is unchanged. A held-row call whose sort column is already requested should make no lookup. For health, a missing state should come last in both directions, and a trailing name entry with descending direction should leave the health order alone. A sort that names both TOTAL_REQUESTS and REQUESTS_PER_MINUTE is worth a case as well, to check that both fields are filled.

@@ -287,8 +287,7 @@
 				TimeRangeUtil.getTimeRangeSpecifier(timeRangeStart, timeRangeEnd));
 		
 		// A row whose ADD id is missing from the returned map gets a null performanceState,
-		// because Map.get returns null for absent keys. sortResultsByHealth needs a non-null state
-		// on every row.
+		// because Map.get returns null for absent keys. sortResultsByHealth places such rows last.
 		for (Long addId : addIdVsEumMobileNetworkRequestData.keySet()) {
 			PerformanceState performanceState = addIdVsPerformanceState.get(addId);
 			EumMobileNetworkRequestData item = addIdVsEumMobileNetworkRequestData.get(addId);
@@ -370,18 +369,40 @@
 		return networkRequestList;
 	}
 
+    /**
+     * Fetches or reuses the rows with the result columns only, for callers that need no further
+     * column for sorting.
+     */
     private PaginatedResult<EumMobileNetworkRequestData> fetchAllData(
             PaginatedRequest<RequestFilter<EumMobileNetworkListQueryParams, EumMobileNetworkRequestListFields>, EumMobileNetworkRequestListFields> request, PageContext<EumMobileNetworkRequestData> pageContext) throws ServerException
     {
+        return fetchAllData(request, pageContext, new ArrayList<ColumnSort<EumMobileNetworkRequestListFields>>());
+    }
+
+    /**
+     * Fetches or reuses the rows and makes sure that the columns in sortFields are filled too,
+     * even when they are not among the result columns.
+     */
+    private PaginatedResult<EumMobileNetworkRequestData> fetchAllData(
+            PaginatedRequest<RequestFilter<EumMobileNetworkListQueryParams, EumMobileNetworkRequestListFields>, EumMobileNetworkRequestListFields> request, PageContext<EumMobileNetworkRequestData> pageContext,
+            List<ColumnSort<EumMobileNetworkRequestListFields>> sortFields) throws ServerException
+    {
+    	 List<EumMobileNetworkRequestListFields> sortOnlyColumns = findSortOnlyColumns(request.resultColumns, sortFields);
+
     	 // Rows already stored in the page context are wrapped in a new result and returned
-    	 // without validation or any fetch. They carry whatever fields were filled when they were
-    	 // stored. A null context or an empty processed list counts as not yet fetched and leads
-    	 // to a full fetch below.
+    	 // without validation. They are trusted to carry the result columns, so only sort columns
+    	 // outside of those are fetched for them. A null context or an empty processed list counts
+    	 // as not yet fetched and leads to a full fetch below.
     	 if ((pageContext != null) && (pageContext.getProcessedData() != null && !pageContext.getProcessedData().isEmpty())) {
     		 // already fetched
      		PaginatedResult<EumMobileNetworkRequestData> paginatedResult = new PaginatedResult<EumMobileNetworkRequestData>();
             paginatedResult.data = pageContext.getProcessedData();
-            return paginatedResult;
+            if (sortOnlyColumns.isEmpty())
+                return paginatedResult;
+
+            // The query params are not validated on this path, so the application id comes from
+            // the first row.
+            return fetchColumnData(paginatedResult.data.get(0).applicationId, sortOnlyColumns, request.timeRangeStart, request.timeRangeEnd, paginatedResult);
          }
          
     	 PaginatedResult<EumMobileNetworkRequestData> currentResult = new PaginatedResult<EumMobileNetworkRequestData>();
@@ -391,14 +412,41 @@
     	 validateMobileApplicationId(request);
     	 currentResult.data = fetchMetaData(request);           
 
-         // get health data
-        if(request.resultColumns.contains(EumMobileNetworkRequestListFields.HEALTH)){
+        // The columns are merged into a copy, so the request keeps its own list and all metrics
+        // are still fetched in one batch.
+        List<EumMobileNetworkRequestListFields> columns = new ArrayList<>(request.resultColumns);
+        columns.addAll(sortOnlyColumns);
+        return fetchColumnData(request.requestFilter.queryParams.applicationId, columns, request.timeRangeStart, request.timeRangeEnd, currentResult);
+    }
+
+    /**
+     * Lists the sort columns that are not among the result columns, each of them once.
+     */
+    private List<EumMobileNetworkRequestListFields> findSortOnlyColumns(
+            List<EumMobileNetworkRequestListFields> resultColumns, List<ColumnSort<EumMobileNetworkRequestListFields>> sortFields)
+    {
+        List<EumMobileNetworkRequestListFields> sortOnlyColumns = new ArrayList<>();
+        for (ColumnSort<EumMobileNetworkRequestListFields> columnSortField : sortFields) {
+            EumMobileNetworkRequestListFields column = columnSortField.column;
+            if (!resultColumns.contains(column) && !sortOnlyColumns.contains(column))
+                sortOnlyColumns.add(column);
+        }
+        return sortOnlyColumns;
+    }
+
+    /**
+     * Fills the health and metric values of the given columns into the rows of the result.
+     */
+    private PaginatedResult<EumMobileNetworkRequestData> fetchColumnData(long applicationId, List<EumMobileNetworkRequestListFields> columns, long timeRangeStart, long timeRangeEnd,
+            PaginatedResult<EumMobileNetworkRequestData> currentResult) throws ServerException
+    {
+        if(columns.contains(EumMobileNetworkRequestListFields.HEALTH)){
             // fetch health data
-            currentResult = fetchHealthData(currentResult, request.timeRangeStart, request.timeRangeEnd);
+            currentResult = fetchHealthData(currentResult, timeRangeStart, timeRangeEnd);
         }
 
         // now set metric fields if needed
-        return fetchMetricDataIfNeeded(request.requestFilter.queryParams.applicationId, request.resultColumns, request.timeRangeStart, request.timeRangeEnd, currentResult);
+        return fetchMetricDataIfNeeded(applicationId, columns, timeRangeStart, timeRangeEnd, currentResult);
     }
 
 	/**
@@ -604,35 +652,32 @@
 
     private PaginatedResult<EumMobileNetworkRequestData> sortResultsByHealth(PaginatedResult<EumMobileNetworkRequestData> currentResult, List<ColumnSort<EumMobileNetworkRequestListFields>> sortFields)
     {
-        // Same stable, per-field sorting as the meta data sort, but only HEALTH selects a
-        // comparator.
-        Comparator<EumMobileNetworkRequestData> comparator = null;
+        // Same stable, per-field sorting as the meta data sort, but only HEALTH sorts the rows;
+        // entries for other columns leave the order alone.
         for (ColumnSort<EumMobileNetworkRequestListFields> columnSortField : sortFields) {
             
             EumMobileNetworkRequestListFields column = columnSortField.column;
             switch (column) {
                 case HEALTH:
-                    // Orders by the natural ordering of PerformanceState. Every row needs a
-                    // non-null state, and fetchHealthData leaves null for ADDs the lookup did not
-                    // return.
-                    comparator = Comparator.comparing(record -> record.performanceState);
+                    // Orders by the natural ordering of PerformanceState. fetchHealthData leaves
+                    // null for ADDs the lookup did not return. The direction is applied to the
+                    // states only, so those rows come last both ways.
+                    Comparator<PerformanceState> stateOrder = (columnSortField.direction == SortDirection.DESC) 
+                            ? Comparator.reverseOrder() : Comparator.naturalOrder();
+                    Comparator<EumMobileNetworkRequestData> comparator = 
+                            Comparator.comparing(record -> record.performanceState, Comparator.nullsLast(stateOrder));
+                    currentResult.data.sort(comparator);
                     break;
             }
-            
-            if(comparator != null)
-            {
-                comparator = (columnSortField.direction == SortDirection.DESC) ? comparator.reversed() : comparator;
-                currentResult.data.sort(comparator);
-            }
         }
         return currentResult;
     }
 
     private PaginatedResult<EumMobileNetworkRequestData> sortResultsByMetricFields(PaginatedResult<EumMobileNetworkRequestData> currentResult, List<ColumnSort<EumMobileNetworkRequestListFields>> sortFields)
     {
-        // The compared fields are the ones setMetricResponseDataInResult fills. They hold fetched
-        // values only if the matching metric column was among the result columns when the rows
-        // were built.
+        // The compared fields are the ones setMetricResponseDataInResult fills. The strategy
+        // passes the same sort fields to fetchAllData, so their metrics are fetched even when
+        // they are not among the result columns.
         Comparator<EumMobileNetworkRequestData> comparator = null;
         for (ColumnSort<EumMobileNetworkRequestListFields> columnSortField : sortFields) {
             
@@ -729,8 +774,9 @@
 				PageContext<EumMobileNetworkRequestData> pageContext,
 				SortStrategyContext<EumMobileNetworkRequestListFields> sortStrategyContext)
 				throws ServerException {
-            // Same fetch-or-reuse step, followed by ordering on performanceState.
-            PaginatedResult<EumMobileNetworkRequestData> currentResult = fetchAllData(request, pageContext);
+            // Same fetch-or-reuse step, which also loads health when it is only a sort column,
+            // followed by ordering on performanceState.
+            PaginatedResult<EumMobileNetworkRequestData> currentResult = fetchAllData(request, pageContext, sortStrategyContext.getContext());
 
             if(currentResult == null)
     			throw new ValidationException("Invalid data exception in NetworkRequestHealthFetchAndSortStrategy");
@@ -750,9 +796,9 @@
 				PageContext<EumMobileNetworkRequestData> pageContext,
 				SortStrategyContext<EumMobileNetworkRequestListFields> sortStrategyContext)
 				throws ServerException {
-            // Same fetch-or-reuse step; metric values are present only if their columns were
-            // requested, and the rows are then ordered by the metric fields.
-            PaginatedResult<EumMobileNetworkRequestData> currentResult = fetchAllData(request, pageContext);
+            // Same fetch-or-reuse step, which also loads metrics that are only sort columns; the
+            // rows are then ordered by the metric fields.
+            PaginatedResult<EumMobileNetworkRequestData> currentResult = fetchAllData(request, pageContext, sortStrategyContext.getContext());
 
             if(currentResult == null)
     			throw new ValidationException("Invalid data exception in MetricDataGeneralFetchAndSortStrategy");
